On the item-out index screen, the highlight on the two tabs is only set when the pager reports a page change. When the screen opens on its first page, nothing in the code marks that page's tab as selected, so the first look depends entirely on what the layout happens to declare. The tabs should match the current page from the moment the screen opens, and look as they do now after a tap or swipe.

The backgrounds and text colours of tv0 and tv1 are set in only one place, the body of onPageSelected. ViewPager calls that method when the selected position changes, and a pager that starts on position 0 and stays there has no change to report. So after initFragmentPager() returns, the code has not styled either tab. Whatever the user sees first comes from the layout's own attributes, which still have to be checked against shape_0, shape_1 and the two colours used here. Even if they agree today, a later change to a colour in the listener would leave the opening look behind until the first swipe.

Calling vp.setCurrentItem(0) after setup would not help, because the pager is already on position 0 and does not notify the listener for the same item. Copying the right attributes into the layout would fix the look, but it would keep two definitions that must be kept in step by hand. I prefer to move the styling out of the listener into a method that takes a position, and to call it once with vp.currentItem right after the pager is set up. The listener then calls the same method, so the opening state and every later state come from the same code.

The two branches of the present if/else differ only in which tab gets the selected look. I can therefore express them as one small helper that styles a single TextView as selected or not. Position 0 selects tv0, and any other position selects tv1, exactly as the else branch does now. In the helper I pass the activity itself to ContextCompat.getDrawable instead of mContext. The styling now runs during initialisation, and I do not want it to depend on when the base class assigns that field.

Take opening the screen fresh, with vp.currentItem equal to 0. Under the present lines no styling call runs. Under the new lines tv0 gets shape_0 and #ff4285f4, while tv1 gets shape_1 and #ff1b1c33. If the user then taps the second tab, onPageSelected receives 1, and tv1 gets shape_0 with #ff4285f4 while tv0 gets shape_1 with #ff1b1c33, which is the same result as today. Recreating the activity on the second page should also work: the initial call probably sees 0, and when ViewPager restores its saved position afterwards, it reports the change to 1 through the listener.

A test should open the activity without touching the pager and check the text colours of both tabs, ideally with a layout whose own colours are deliberately different. It should then move to position 1 and back to 0, checking both tabs each time, so that the shared styling is pinned for both directions. The other screens that jump to ItemOutIndexActivity pass only its class, so nothing changes for them.

@@ -59,6 +59,8 @@
         // Each call appends two fragments to the shared list before building the adapter, so it
         // runs once per creation here.
         initFragmentPager()
+        // The pager does not report the page it starts on, so the tabs are styled once here.
+        updateTabs(vp.currentItem)
 
         // Tab clicks just change the current page; their styling is left to onPageSelected.
         this.findViewById<TextView>(R.id.tv0).setOnClickListener {
@@ -96,23 +98,10 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Position 0 gives tv0 the shape_0 background and the first colour, and tv1 shape_1
-            // with the second colour. Any other position, which here can only be 1, swaps the two.
             override fun onPageSelected(p0: Int) {
 
                 Logger.e( " onPageSelected position："+p0)
-                if(p0==0) {
-                    tv0.background = ContextCompat.getDrawable(mContext, R.drawable.shape_0)
-                    tv0.setTextColor(Color.parseColor("#ff4285f4"))
-                    tv1.background = ContextCompat.getDrawable(mContext, R.drawable.shape_1)
-                    tv1.setTextColor(Color.parseColor("#ff1b1c33"))
-                }else{
-
-                    tv1.background = ContextCompat.getDrawable(mContext, R.drawable.shape_0)
-                    tv1.setTextColor(Color.parseColor("#ff4285f4"))
-                    tv0.background = ContextCompat.getDrawable(mContext, R.drawable.shape_1)
-                    tv0.setTextColor(Color.parseColor("#ff1b1c33"))
-                }
+                updateTabs(p0)
 
             }
 
@@ -120,5 +109,25 @@
 
     }
 
+    // Position 0 selects tv0. Any other position, which here can only be 1, selects tv1.
+    private fun updateTabs(position: Int){
+
+        styleTab(tv0, position==0)
+        styleTab(tv1, position!=0)
+    }
+
+    // The selected tab has the shape_0 background and the first colour, the other one shape_1
+    // and the second colour.
+    private fun styleTab(tab: TextView, selected: Boolean){
+
+        if(selected) {
+            tab.background = ContextCompat.getDrawable(this, R.drawable.shape_0)
+            tab.setTextColor(Color.parseColor("#ff4285f4"))
+        }else{
+            tab.background = ContextCompat.getDrawable(this, R.drawable.shape_1)
+            tab.setTextColor(Color.parseColor("#ff1b1c33"))
+        }
+    }
+
 
 }
